The company info page shows an employee's phone, work phone and email as plain text, so a user has to remember or retype them elsewhere to get in touch. Tapping a phone row should open the system dialer with that number filled in, without placing the call, and tapping the email row should start a message to that address. Rows without a value should stay inert, and a device without a suitable app must not crash.

When the page fills its fixed rows, the phone, work phone and email values go from `userEmpInfo` into their `SimpleItemView` through `setContent`, and nothing further happens to them. The values are on screen, but this code attaches no action to them. For a contact page that is the obvious gap: someone who opens a colleague's details usually wants to reach that person, and the fragment already holds everything needed to start that.

I want one private helper that takes the row, its value, an intent action and a URI scheme, because the three rows differ only in those. For the phones I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission and leaves the user to confirm, which matters when a stray tap would otherwise ring somebody. For email, `ACTION_SENDTO` with a `mailto` address targets mail apps, where a general send action would offer every sharing target. The job number beside these rows is not something one can contact, so it stays plain text.

With a phone of "13800000000", the present lines display the number and attach nothing to the row. With the new lines the display call is the same, and a tap starts a dial intent for `tel:13800000000`. With a work phone of "", the row gets the empty content as before, and the helper returns before attaching a listener, so the row does not become clickable and then open an empty dialer. Null and whitespace-only values take the same early return. An extension such as "8001#12" is why I build the address with `Uri.fromParts` and not by joining strings: a raw `#` would be parsed as the start of a fragment and the tail could be lost, whereas `fromParts` encodes it as part of the number.

Tablets and stripped-down devices may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that around the launch. Asking `resolveActivity` first is the other option, but on newer Android versions package visibility rules can make it answer null even though a handler exists, which would disable the feature wrongly. In the failing case the tap does nothing and the value is still there to read. A message would be kinder, but it needs a new string resource, and I would rather keep this within the fragment.

The listener goes on the row as a whole. `SimpleItemView` is probably a compound view whose children do not consume touches, but that still has to be checked on a device, along with whether a tap gives any visual feedback. A test should pin the action and data of the intent for each of the three rows, including a number containing `#`, confirm that a row with an empty value is not clickable, and confirm that a missing handler does not crash the page.

@@ -6,6 +6,9 @@
  */
 package com.belvavik.olinking.contact.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,27 @@
         return R.layout.fragment_company_info;
     }
 
+    /**
+     * Opens the matching system app for a contact row when it is tapped. A row without a value
+     * gets no listener and stays inert.
+     */
+    private void setContactAction(SimpleItemView row, final String value, final String action, final String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as '#', which would otherwise cut the value.
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the value can still be read in the row.
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,6 +89,10 @@
             mJobPhone.setContent(userEmpInfo.getTel());
             mJobNum.setContent(userEmpInfo.getJobNo());
             mEmail.setContent(userEmpInfo.getEmail());
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            setContactAction(mPhoneNum, userEmpInfo.getPhone(), Intent.ACTION_DIAL, "tel");
+            setContactAction(mJobPhone, userEmpInfo.getTel(), Intent.ACTION_DIAL, "tel");
+            setContactAction(mEmail, userEmpInfo.getEmail(), Intent.ACTION_SENDTO, "mailto");
             // Each link of the user, userInfo and wx chain is checked, so a missing part leaves
             // the wx row unchanged rather than failing.
             if (userEmpInfo.getUser() != null && userEmpInfo.getUser().getUserInfo() != null && userEmpInfo.getUser().getUserInfo().getWx() != null) {
